Readers can narrow search results by three filter groups, but there is no single way to go back to the unfiltered list. changeSortType touches one group per call and reloads every time, so clearing all three means three requests and three list replacements. The screen also can't ask whether any group is away from its default, so it can't tell when a "clear" control makes sense.

Please let the screen clear all groups in one step with one reload from page 1, keeping the category, and ask whether a given group, or any group, is set. Existing filter selection must behave as it does today.

The presenter keeps its filter state in plain fields: finish and free for the first group, wordsId for the second, orderId for the third. changeSortType rewrites one group, then sets page to 1 and calls loadData(false). That suits a tap on a single menu entry, which is how the fragment uses it when it passes an index and a sort. It suits clearing everything badly, because the reload is tied to every single-group change.

Suppose sortId is "4", finish is "true", wordsId is 5 and orderId is 6, and the reader is on page 3. With the present code, clearing goes group by group. The call for the word-count group at position 0 sets wordsId to -1 and reloads at once, with finish and orderId still in place if their groups have not been handled yet. Three groups mean three fresh loads, and the first two ask for combinations nobody wants. Each replaces the list, so the reader can see intermediate results on the way.

A caller could avoid this by writing the fields through their setters, calling setPage(1) and then loadData(false). That works, but it pushes knowledge of which fields form the filters, and what their defaults are, into the screen. Those defaults are the presenter's business, since buildParams decides what is left out of a request. So I want the reset to live here, next to changeSortType, as resetSortTypes.

For the reset values I follow what buildParams treats as defaults: a null or empty finish and free, and a wordsId and orderId of 0. The one real choice is wordsId, because position 0 of its group stores -1, not 0, and -1 is sent as words=-1. I pick 0, because that is the default buildParams leaves out, and a cleared presenter should ask for the plain category listing. In the example above, one call then produces one request with sort=4, size=10 and page=1, and nothing for words, free, finish or order. sortId is untouched, since it says which category the reader is in and is not one of the three groups.

The same -1 matters for the question of whether a group is set. A naive test of wordsId against 0 would report the group as set right after someone picks position 0, which is probably the entry meaning no word-count limit. The screen would then offer to clear a filter that isn't limiting anything. I therefore count both 0 and -1 as not set, and give -1 a name, WORDS_ANY, so that the assignment in changeSortType and the comparison can't drift apart. The value itself stays -1, so the request for that position keeps sending what it sends now.

I prefer a question per group, plus one that covers all three, over a single overall answer. The groups are already addressed by pageId, so isSortTypeActive takes the same number and the screen can mark an individual tab with it. hasActiveSortTypes simply asks it for 1, 2 and 3. With wordsId at 5, group 2 answers true; at -1 or 0 it answers false. Group 1 is set when either finish or free is non-empty. A pageId outside the three answers false, which is in keeping with changeSortType, where an unknown number changes no filter.

Restarting the paging is the step both operations share, so I move the page = 1 and loadData(false) pair into a small private helper, reloadFromFirstPage. changeSortType still ends by doing exactly those two things in the same order, so its callers notice nothing. The existing test that sets page 2 and expects "1" in the params probably goes through that path, and it should keep holding.

I also consider skipping the reload when nothing is set. I decide against it: changeSortType reloads whatever is chosen, and a reset that sometimes does nothing would be harder to reason about, for example when the reader has scrolled to page 3 of an unfiltered list. A screen that wants to avoid the request can ask hasActiveSortTypes first.

One limit stays as it is. If a next-page request is still under way when the filters are cleared, its late failure steps the page back from 1, just as it can after changeSortType today. That concerns how responses are matched to requests, and deserves its own treatment. The fragment will also have to refresh its own menu highlights after a reset, since the presenter only holds the values.

Tests should set all the filter fields and page 3, reset once, and check that the params hold only sort, size and page, with page at "1" and sort unchanged. They should also check that exactly one load reaches the model. For the questions, the cases worth fixing are wordsId at 0, -1 and 5, free alone being "true", and an unknown pageId. A last check that position 0 of group 2 still sends words as "-1" guards the existing request.

@@ -1,7 +1,8 @@
 /*
  * Pages through filtered search results in pages of 10. The filter fields and the page counter
- * feed buildParams on every loadData. changeSortType rewrites one filter group and reloads from
- * page 1. tryToLoadMore advances the page only while it stays within totalPage of the last parsed
+ * feed buildParams on every loadData. changeSortType rewrites one filter group, resetSortTypes
+ * puts all groups back to their defaults, and both reload from page 1. tryToLoadMore advances the
+ * page only while it stays within totalPage of the last parsed
  * ClassifyDetailsBean. BookPageCallback parses and stores that bean on every success, binds its
  * data, and steps the page back when a next-page load fails.
  */
@@ -31,8 +32,13 @@
     private Map<String, Object> params = new HashMap<>();
     private final String pageSize = "10";
     /**
+     * The wordsId behind position 0 of group 2. It is sent as words=-1, but like 0 it does not
+     * count as an active filter.
+     */
+    private static final int WORDS_ANY = -1;
+    /**
      * The page number starts at 1. isHasMore raises it, a refused or failed next page lowers it,
-     * and changeSortType resets it.
+     * and changeSortType and resetSortTypes reset it.
      */
     int page = 1;
     public String sortId;
@@ -122,7 +128,8 @@
     /**
      * Defaults are left out: wordsId or orderId of 0 and a null or empty free or finish. sort is
      * put even when null. Example: sortId "4", finish "true", orderId 6, page 2 gives sort=4,
-     * size=10, page=2, finish=true, order=6.
+     * size=10, page=2, finish=true, order=6. After resetSortTypes only sort, size and page are
+     * left.
      */
     private void buildParams() {
         params.clear();
@@ -202,7 +209,7 @@
             case 2:
                 switch (position) {
                     case 0:
-                        wordsId = -1;
+                        wordsId = WORDS_ANY;
                         break;
                     case 1:
                         wordsId = 1;
@@ -241,6 +248,45 @@
                 }
                 break;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Puts all three filter groups back to their defaults and reloads once. sortId is kept, so the
+     * result is the unfiltered list of the same category. It reloads even if no group was active.
+     */
+    public void resetSortTypes() {
+        finish = "";
+        free = "";
+        // 0 and not WORDS_ANY, so that buildParams leaves words out.
+        wordsId = 0;
+        orderId = 0;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Tells whether a filter group is away from its default. pageId has the same meaning as in
+     * changeSortType; an unlisted pageId is never active. Example: group 2 is active with wordsId
+     * 5, but not with 0 or -1.
+     */
+    public boolean isSortTypeActive(int pageId) {
+        switch (pageId) {
+            case 1:
+                return !TextUtils.isEmpty(finish) || !TextUtils.isEmpty(free);
+            case 2:
+                return wordsId != 0 && wordsId != WORDS_ANY;
+            case 3:
+                return orderId != 0;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasActiveSortTypes() {
+        return isSortTypeActive(1) || isSortTypeActive(2) || isSortTypeActive(3);
+    }
+
+    private void reloadFromFirstPage() {
         // A filter change always restarts paging and replaces the list instead of appending.
         page = 1;
         loadData(false);
